The technical issues list never lets a user open two cards one after the other and read them side by side, because opening one card always closes the card that was tracked as open. A screen that wants users to compare several issues has no way to ask for that.

Let the code that creates the list choose whether several issues may stay open together. With that choice made, a click should open or close only the clicked card and leave every other card alone. Screens that choose nothing must keep today's one-at-a-time behaviour.

The adapter keeps the open or closed state in the collapsed flag of each TechnicalIssue, and it keeps one extra piece of state, selectedPosition. When a card is clicked, onIssueClicked compares the clicked position with selectedPosition. If they are equal, it flips the flag of that item. If they differ, it sets collapsed to true on the tracked item, sets it to false on the clicked one and rebinds both rows. Nothing in the constructor lets a caller influence this, so the accordion rule is fixed for every screen that uses the adapter.

The data model is not the obstacle. Every issue already has its own flag, and onBindViewHolder already passes the negated flag to setExpanded for each row, so any number of rows can be drawn open. Only the branch in onIssueClicked for a different position enforces closing. The need can therefore be met with a choice at click time, and neither TechnicalIssue nor the card view has to change.

I add a third constructor parameter, expansionMode, whose type is a nested enum with the values SINGLE and MULTIPLE. A Boolean would also work, but a bare true at the construction site says little about what it turns on, whereas ExpansionMode.MULTIPLE explains itself. The parameter is a val, because a switch while the list is on screen would raise the question of which open cards to close, and nothing here calls for that. A caller could also try to get the effect from outside by resetting flags after a click, but the adapter offers no click callback, and the rows would need another rebind.

The default is SINGLE. TechnicalIssuesResolverActivity constructs this adapter, and it probably passes just the context and the list, so a default value at the end of the parameter list keeps that call compiling and keeps its behaviour. The accordion logic moves into updateAccordion with the same conditions and the same flag writes. One detail shifts: selectedPosition is now assigned before notifyItemChanged is called for the clicked row, not after it. That is harmless, because RecyclerView binds the changed row in a later layout pass and not inside the notify call. When the clicked position equals selectedPosition, the assignment would have no effect, so it lives only in the other branch.

Take three issues whose collapsed flags are false, true, true, with position 0 tracked, and a click on position 2. The present lines give true, true, false, rebind rows 0 and 2 and track position 2. SINGLE gives exactly the same result. MULTIPLE gives false, true, false and rebinds row 2 only, so both cards stay open. A second click on position 2 in MULTIPLE returns the flags to false, true, true.

A list that starts with several open issues shows the difference more sharply. Suppose three flags are all false and the rows are bound in order 0, 1, 2, which leaves selectedPosition at 2. A click on position 0 today closes item 2 and writes false to item 0, which was already open, so the clicked card does not close and item 1 stays open too. I leave that as it is in SINGLE, because changing the default behaviour is not what is wanted here. In MULTIPLE the same click simply closes item 0, and items 1 and 2 stay open, which is what a user expects from independent cards.

That example also shows why MULTIPLE must not consult selectedPosition at all. Binding moves it to whichever open row was bound last, and this has no meaning when several cards are legitimately open. I therefore guard the assignment in onBindViewHolder so that it runs only in SINGLE, and the click path for MULTIPLE goes straight to toggleIssue. The field then has one clear purpose, and its comment says so.

The comments need the same care. The file header describes closing the tracked card as the only behaviour, and the class comment calls the list accordion-style without qualification. Both would become false, so they now describe the two modes and name the default. The example comment inside the accordion branch remains correct where it is.

A test should pin down both modes by checking the collapsed flags after a series of clicks. For SINGLE it should cover a click on the tracked card and a click on another card, with the adapter built from two arguments so that the default is covered as well. For MULTIPLE it should check that opening a second card leaves the first flag false, that a repeated click closes only the clicked card, and that only the clicked position is reported as changed. Starting with all issues open is worth a case too, since that is where the two modes differ on the very first click.

@@ -1,8 +1,9 @@
 /*
  * Shows TechnicalIssue items as IssueCardView cards whose open or closed state comes from each
  * item's collapsed flag. Clicks change those flags on the list's own objects, so the change is
- * visible to whoever holds the list. A click on the tracked card toggles it. A click on another
- * card closes the tracked one, opens the clicked one and rebinds both rows.
+ * visible to whoever holds the list. In SINGLE mode, the default, a click on the tracked card
+ * toggles it, and a click on another card closes the tracked one, opens the clicked one and rebinds
+ * both rows. In MULTIPLE mode a click toggles only the clicked card and rebinds only its row.
  */
 package ar.com.zalvafen.galnorix.view.serviceStatus.adapters
 
@@ -18,23 +19,36 @@
 import ar.com.zalvafen.galnorix.view.model.TechnicalIssue
 
 /**
- * Accordion-style list in which issues toggle open and closed through their own collapsed flags.
+ * List in which issues toggle open and closed through their own collapsed flags. The expansionMode
+ * decides whether opening one issue closes the tracked one, accordion-style; by default it does.
  */
 class TechnicalIssuesAdapter(
     private val context: Context,
-    private var technicalIssues: List<TechnicalIssue>
+    private var technicalIssues: List<TechnicalIssue>,
+    private val expansionMode: ExpansionMode = ExpansionMode.SINGLE
 ) : RecyclerView.Adapter<TechnicalIssuesAdapter.IssueCardHolder>() {
 
     /**
+     * How a click on one card affects the other cards.
+     */
+    enum class ExpansionMode {
+        /** Opening a card closes the tracked one. */
+        SINGLE,
+
+        /** Each card opens and closes on its own, so several can be open together. */
+        MULTIPLE
+    }
+
+    /**
      * Tracks the last position seen open (collapsed false), starting at 0, so a click elsewhere can
-     * reset that card.
+     * reset that card. Used only in SINGLE mode.
      */
     private var selectedPosition: Int = 0
 
     override fun onBindViewHolder(holder: IssueCardHolder, position: Int) {
         holder.card.apply {
             technicalIssues[position].also { issue ->
-                if (!issue.collapsed) {
+                if (expansionMode == ExpansionMode.SINGLE && !issue.collapsed) {
                     // Binding can move the tracked position, so if several items start open, the
                     // last one bound becomes the tracked one.
                     selectedPosition = position
@@ -62,18 +76,33 @@
     override fun getItemCount() = technicalIssues.size
 
     private fun onIssueClicked(position: Int) {
+        when (expansionMode) {
+            ExpansionMode.SINGLE -> updateAccordion(position)
+            ExpansionMode.MULTIPLE -> toggleIssue(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Toggles the clicked card if it is the tracked one. Otherwise closes the tracked card, opens
+     * the clicked one and tracks it. The caller rebinds the clicked row.
+     */
+    private fun updateAccordion(position: Int) {
         if (selectedPosition == position) {
-            // Here selectedPosition equals position, so the card only flips its own flag.
-            technicalIssues[position].collapsed = !technicalIssues[selectedPosition].collapsed
+            toggleIssue(position)
         } else {
             // Example: card 0 is tracked and open and card 2 is clicked: item 0 collapses, item 2
             // opens, rows 0 and 2 rebind, and 2 becomes tracked.
             technicalIssues[selectedPosition].collapsed = true
             technicalIssues[position].collapsed = false
             notifyItemChanged(selectedPosition)
+            selectedPosition = position
         }
-        notifyItemChanged(position)
-        selectedPosition = position
+    }
+
+    private fun toggleIssue(position: Int) {
+        val issue = technicalIssues[position]
+        issue.collapsed = !issue.collapsed
     }
 
     inner class IssueCardHolder(var card: IssueCardView) : RecyclerView.ViewHolder(card)
